When the catalog sends back a product that is already in the debt plan for the same project, the list adds a second identical row and re-sends both rows. Adding an existing product should update its current row instead of duplicating it.

Today operatePlanProSuccess wraps the event's product in a new EntitiesEntity. If event.isAdd() is true it always appends it to mProductList, no matter what the list already holds. Then it calls showDebtPlanProduct and sendEventToEdit. Adding a product through the catalog that is already listed for the same project therefore produces two rows. The user then has to delete one by hand, and until they notice, the joined strings carry the same product id twice. Take a list holding product 7 for project 3 and add product 7 for project 3 again. Today the list becomes two rows, and the ids slot is "7,7". With the change the existing row is replaced, so the list stays one row and the ids slot is "7" with the new quantity, date and description.

I match on both product id and project id, not product id alone. A debt plan row also carries a project, and the same product under two projects is a real, separate line. So adding product 7 for project 4 next to product 7 for project 3 still appends. The comparison goes through String.valueOf on both sides, so it works whatever the DTO getters return. One result is that two rows with no product id or no project id compare as equal. I accept that: such a row could not be sent meaningfully anyway. The non-add branch still uses getProductIndex as before, because the edit screen already names the exact row.

The lookup lives in a small private method next to sendEventToEdit. It walks mProductList, the same list operatePlanProSuccess mutates and sendEventToEdit joins, and it returns the first matching index or -1. It dereferences getDebtPlanProductDTO() on every row, just as sendEventToEdit already does for every row, so it adds no new null risk. The javadoc on operatePlanProSuccess has to say that an add for an existing product and project replaces that row.

A test should cover three cases. Adding a duplicate product and project keeps the row count and refreshes the row's fields. Adding the same product under a different project appends a row. A non-add event with a valid index still replaces exactly that index.

@@ -89,8 +89,10 @@
     }
 
     /**
-     * An add appends the product. Otherwise the product replaces the one at getProductIndex, which
-     * must be a valid index into mProductList. The list is then redisplayed and re-sent.
+     * An add appends the product, unless a row with the same product and project already exists,
+     * in which case that row is replaced. Otherwise the product replaces the one at
+     * getProductIndex, which must be a valid index into mProductList. The list is then
+     * redisplayed and re-sent.
      */
     @Override
     public void operatePlanProSuccess(DebtPlanProductEvent event) {
@@ -98,7 +100,12 @@
         DebtPlanProduct.EntitiesEntity mProductEntity = new DebtPlanProduct.EntitiesEntity();
         mProductEntity.setDebtPlanProductDTO(event.getEntity());
         if (event.isAdd()) {
-            mProductList.add(mProductEntity);
+            int sameIndex = findSameProductIndex(mProductEntity);
+            if (sameIndex >= 0) {
+                mProductList.set(sameIndex, mProductEntity);
+            } else {
+                mProductList.add(mProductEntity);
+            }
         } else {
             mProductList.set(event.getProductIndex(), mProductEntity);
         }
@@ -171,6 +178,21 @@
         bundle.putString("activity_type", flowDefKey);
         bundle.putString("activity_title", "产品分类");
         startActivity(ProductCatalogActivity.class, bundle);
+    }
+
+    /**
+     * Returns the first row holding the same product for the same project, or -1 when none does.
+     */
+    private int findSameProductIndex(DebtPlanProduct.EntitiesEntity entity) {
+        for (int i = 0; i < mProductList.size(); i++) {
+            if (String.valueOf(mProductList.get(i).getDebtPlanProductDTO().getProductId())
+                    .equals(String.valueOf(entity.getDebtPlanProductDTO().getProductId()))
+                    && String.valueOf(mProductList.get(i).getDebtPlanProductDTO().getProjectId())
+                    .equals(String.valueOf(entity.getDebtPlanProductDTO().getProjectId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
